The session tests only ever drive a single activity at a time. Nothing checks that one session lasts across a switch from one activity to another, or while a second activity is still in the foreground. Nothing checks that a session already ended by its timer is not ended a second time when the next process starts. These are the cases where the foreground count and the stored session matter most in real apps. A regression there would double-count starts or ends without any test failing. Cover these scenarios with the same deterministic clock and queue control the suite already uses.

The suite drives the tracker through Robolectric activity lifecycles and then checks the current session GUID and the events collected in AppEventsLogger.events. The header says time moves only through advance and waits go through await, which drains the tracker's single-thread executor. busyQueue holds that executor so a pause's task runs after a later resume. With those tools the suite pins down the basics: the first resume opens a session, a pause ends it after the timeout unless a resume comes first, a long gap starts a new session, and a stored session from a previous process is ended before a new one starts. Every one of those scenarios uses a single activity, or an activity resumed before tracking started.

The real risk in this tracker is the foreground count when there is more than one activity. An app normally moves between screens: activity A is paused, then B is resumed. If the count or the end timer were handled per pause rather than per "nothing left in the foreground", each screen change would end and restart the session. That would log a deactivate/activate pair every time. The single-activity tests cannot see that, so I want tests with two activities.

The first new test follows the switch. With a 1-second timeout and automatic logging on, activity A is set up, the clock moves 2 seconds, and the queue is held busy. Then A is paused and B is set up, and only then is the latch released. That ordering matters. If A's pause task ran before B's resume was counted, it could find nothing in the foreground and arm the 1-second timer. That would be a legitimate end, not the switch I want to check. Holding the queue makes the pause task run after the resume has been counted, the same technique the suite already uses for the "paused as next resumes" case. After await(1200) the session must still exist, and the events must be exactly the start plus one time-spent event of 2.0 for A.

Then the clock moves 3 seconds and B is paused with nothing else in the foreground, so the timer ends the session. Following the existing semantics, where a session's end value is the time from its first resume to its last pause, the end value is 5.0. B's time-spent event is 3.0, the time from B's resume at the 2-second mark to its pause at the 5-second mark. The expected names are start, time spent, time spent, deactivate, in that order. The time-spent event of B's pause is logged by the pause task, and the deactivate only after the timer fires. The deactivate's _session_id must be the GUID read after the switch. Today nothing asserts any of this. Under the new test, a tracker that ended the session on A's pause would show a deactivate after the first time-spent event and a fresh activate, and the exact names list catches that.

The second new test covers two activities resumed at the same time. Both are set up, so two are counted in the foreground, and only the first is paused. With a 1-second timeout, await(1200) outlasts any timer that should not have been armed. The session must survive, and the only event must be the start. Pausing the second one then leaves none in the foreground, and after another await(1200) the session is gone. There is exactly one deactivate, carrying the original session id. I do not need busyQueue here, because both resumes happen before the first pause is even called, whatever order the tasks run in.

The third new test concerns persistence. The existing restart helper clears only memory, so that the stored-session test can find the persisted session afterwards. The opposite case is untested: a session that the timer has already ended should have nothing left stored. So a new process's first resume should log a plain start with no stale end before it. The test ends a session with the 1-second timer, reads its _session_id from the deactivate event, calls restart, and resumes the same controller. The expected names are start, deactivate, start. There is exactly one deactivate, a current GUID exists, and it differs from the ended one. If the timer path probably failed to clear the stored session, the resume after restart would replay an end for an already-ended session. The names list would then hold two deactivates and the test would fail.

To check "exactly one end" across these tests without repeating a filter loop three times, I want a small helper that returns the deactivate events in log order. It walks AppEventsLogger.events the same way names does and keeps the events whose name is fb_mobile_deactivate_app. The full names list already implies the count. But deactivations().size() states the intent directly, and deactivations().get(0) reads better than an index into the raw event list when the test wants the end's session id.

I considered making busyQueue-based ordering the default for every switch, or adding a helper that pauses one controller and resumes another under a held queue. Only one test needs that ordering, and the pattern is four lines, so inlining it matches how the existing test does it and keeps the helper surface small.

I also considered asserting _interruptions on the switching test's end event. The existing short-gap test shows that a 5-second gap counts one interruption. A switch has no gap at all, so I expect zero, but the threshold for counting an interruption is not something these lines establish. Asserting it would bake in a guess rather than a documented behaviour, so I leave it out. I keep every new assertion to values that follow from advance calls and the semantics the existing assertions already pin: the value as time from first resume to last pause, and time spent as time from resume to pause.

Edge cases: all three tests depend on freshProcess resetting the tracker, which the header describes. The timer-ended test calls restart itself, and restart cancels any pending timer. None is pending there, because the timer has already fired within await(1200). The controller used after restart was paused, not stopped or destroyed, so resuming it is a valid lifecycle step. Tracking stays on across restart because restart does not touch the tracking flag, so the resume after it still reaches the tracker.

Two comments go stale and need mending. The class header should say that tests with two activities check that one session lasts while any activity is in the foreground. It should also say that restart is used to check what a new process finds once a session has ended. The comment in restart names only the stored-session test as relying on persistence surviving. It now also has to say that the timer-ended test relies on the stored session being gone once the timer has ended it. Otherwise a later reader might change restart to clear storage too and silently make that test meaningless.

No existing assertion is touched or loosened, and no new imports are needed. The new tests use only assertEquals, assertNull, assertNotNull, assertNotEquals, List, UUID, CountDownLatch, Activity, ActivityController, Robolectric and AppEventsLogger, all already imported, plus ArrayList for the helper, which is also already there.

@@ -5,7 +5,9 @@
  * foreground count or pending timer carries over from another test. Time moves only through
  * advance. Durations such as 3.0 or 5.0 in the assertions come from those calls, not from wall
  * time. Each test waits with await, which drains the tracker's single-thread executor. busyQueue
- * holds that executor so a pause's task runs after a later resume.
+ * holds that executor so a pause's task runs after a later resume. Tests with two activities
+ * check that one session lasts while any activity is in the foreground, and restart also checks
+ * what a new process finds once a session has ended.
  */
 package com.facebook.appevents.internal;
 
@@ -74,7 +76,9 @@
         cancelTimer.setAccessible(true);
         cancelTimer.invoke(null);
         // Only memory is cleared here. sessionStoredByPreviousProcessIsEndedBeforeNewOne relies on
-        // the persisted session still being found afterwards.
+        // the persisted session still being found afterwards, while
+        // sessionEndedByTimerIsNotEndedAgainInNextProcess relies on it being gone once the timer
+        // has ended it.
         field("currentSession").set(null, null);
         ((AtomicInteger) field("foregroundActivityCount").get(null)).set(0);
     }
@@ -108,6 +112,15 @@
         return busy;
     }
 
+    /** The events that ended a session, in the order they were logged. */
+    private static List<AppEventsLogger.Event> deactivations() {
+        List<AppEventsLogger.Event> ends = new ArrayList<>();
+        for (AppEventsLogger.Event event : AppEventsLogger.events) {
+            if ("fb_mobile_deactivate_app".equals(event.name)) ends.add(event);
+        }
+        return ends;
+    }
+
     private static void settings(int timeoutSeconds, boolean automaticLogging) {
         // Tests that expect fb_aa_time_spent_on_view pass true as the second argument. A timeout
         // of 1 second lets await(1200) outlast the end timer.
@@ -181,6 +194,41 @@
     }
 
     @Test
+    public void switchingActivitiesKeepsOneSessionUntilLastActivityPauses() throws Exception {
+        settings(1, true);
+        ActivityLifecycleTracker.startTracking(app, APP_ID);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        advance(2);
+        // The queue is busy, so the first pause's task runs after the second resume is counted.
+        // Run earlier, it could find nothing in the foreground and let the 1-second timer end
+        // the session.
+        CountDownLatch busy = busyQueue();
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        busy.countDown();
+        await(1200);
+        UUID session = ActivityLifecycleTracker.getCurrentSessionGuid();
+        assertNotNull(session);
+        // The second resume joins the running session, so only one start is logged.
+        assertEquals(List.of("fb_mobile_activate_app", "fb_aa_time_spent_on_view"), names());
+        assertEquals(2.0, last().value, 0);
+
+        // The second activity is shown for 3 seconds. Its pause leaves nothing in the foreground,
+        // so the timer ends the session, which has lasted 5 seconds from the first resume.
+        advance(3);
+        second.pause();
+        await(1200);
+        assertNull(ActivityLifecycleTracker.getCurrentSessionGuid());
+        assertEquals(List.of("fb_mobile_activate_app", "fb_aa_time_spent_on_view",
+                "fb_aa_time_spent_on_view", "fb_mobile_deactivate_app"), names());
+        assertEquals(3.0, AppEventsLogger.events.get(2).value, 0);
+        assertEquals(1, deactivations().size());
+        AppEventsLogger.Event end = last();
+        assertEquals(session.toString(), end.params.getString("_session_id"));
+        assertEquals(5.0, end.value, 0);
+    }
+
+    @Test
     public void resumeAfterShortGapCountsInterruptionAndAfterLongGapStartsNewSession() throws Exception {
         settings(60, false);
         ActivityLifecycleTracker.startTracking(app, APP_ID);
@@ -206,6 +254,28 @@
         assertEquals(first.toString(), end.params.getString("_session_id"));
         assertEquals(1, end.params.getInt("_interruptions"));
         assertEquals(5.0, end.value, 0);
+    }
+
+    @Test
+    public void pauseOfOneOfTwoForegroundActivitiesKeepsSession() throws Exception {
+        settings(1, false);
+        ActivityLifecycleTracker.startTracking(app, APP_ID);
+        // Both activities are resumed, so two are counted in the foreground.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.pause();
+        // One activity is still in the foreground, so the 1-second timer must not end the session.
+        await(1200);
+        UUID session = ActivityLifecycleTracker.getCurrentSessionGuid();
+        assertNotNull(session);
+        assertEquals(List.of("fb_mobile_activate_app"), names());
+
+        // Pausing the other one leaves none in the foreground, and the timer ends the session.
+        second.pause();
+        await(1200);
+        assertNull(ActivityLifecycleTracker.getCurrentSessionGuid());
+        assertEquals(List.of("fb_mobile_activate_app", "fb_mobile_deactivate_app"), names());
+        assertEquals(session.toString(), deactivations().get(0).params.getString("_session_id"));
     }
 
     @Test
@@ -247,6 +317,30 @@
     }
 
     @Test
+    public void sessionEndedByTimerIsNotEndedAgainInNextProcess() throws Exception {
+        settings(1, false);
+        ActivityLifecycleTracker.startTracking(app, APP_ID);
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        controller.pause();
+        await(1200);
+        assertNull(ActivityLifecycleTracker.getCurrentSessionGuid());
+        assertEquals("fb_mobile_deactivate_app", last().name);
+        String ended = last().params.getString("_session_id");
+        // Unlike sessionStoredByPreviousProcessIsEndedBeforeNewOne, the session here has already
+        // been ended by the timer. A new process must find nothing stored and so must log no
+        // second end for it.
+        restart();
+
+        controller.resume();
+        await(0);
+        assertEquals(List.of("fb_mobile_activate_app", "fb_mobile_deactivate_app", "fb_mobile_activate_app"), names());
+        assertEquals(1, deactivations().size());
+        UUID current = ActivityLifecycleTracker.getCurrentSessionGuid();
+        assertNotNull(current);
+        assertNotEquals(ended, current.toString());
+    }
+
+    @Test
     public void unmatchedPauseOfActivityResumedBeforeRegistrationDoesNotEndLaterSession() throws Exception {
         settings(1, false);
         // This activity is resumed before startTracking, so its later pause has no counted resume
